When the home screen's report list is empty, nothing tells the screen why. The same empty list is published when the account's timezone id is invalid, when there are no location reports, and when reports exist but the filter accepts none. An empty or unreadable schedule, or data that is still loading, also leaves the list empty.

The view model should let the screen tell these situations apart, and also recognise that reports are available, so that it can show a fitting message. The existing list of filtered reports must keep behaving as it does today.

The filter task has several ways to end with no reports, and the only output is `_filteredReports`. An invalid timezone id posts `emptyList()`, and a completed walk over the cursor posts `reportsList` even if nothing was added to it. The branch for missing inputs clears the list only if the last posted list had items. An observer therefore gets an empty list, or no update at all, and cannot learn which of these happened.

The difference matters to the person looking at the screen. Data that is still loading needs patience, an empty schedule needs a schedule, and a bad timezone id needs a correction in the account. The cause is known only inside the pass: once the list has been posted, that knowledge is gone. The pass is therefore the right place to publish it.

I want a second `LiveData` next to `filteredReports`, holding an enum nested in the view model. It has one value for each reason a list can be empty, plus one for a list with reports. Wrapping the list and the reason in one object would keep them in a single update, but it would change the type of `filteredReports` and break anything that observes it. The alternative of letting the screen inspect `reportSchedule` and `serverTimezone` itself would duplicate the filter's decisions, and it still could not say whether any rows were read.

To separate "no reports stored" from "all reports filtered out", the pass has to know whether the cursor gave any rows. A counter that increases in the existing loop is enough. Take a cursor with three rows, none of which `showInListForUser` accepts. Today `reportsList` is empty and an empty list is posted, exactly as for a cursor with zero rows. With the counter, `rowsRead` is 3 in the first case and the status is `ALL_FILTERED_OUT`; in the second case it is 0 and the status is `NO_REPORTS`. I avoid a name that blames the schedule, because `showInListForUser` may probably weigh other things too.

As a second example, suppose the timezone id is the misspelt "Amercia/Guayaquil". Today the catch block logs the problem and posts an empty list, so the screen looks the same as it does for a user without reports. With the status, the same pass still posts the empty list and then posts `INVALID_TIMEZONE`. When the id is corrected and at least one report is accepted, the next pass posts the reports and then `HAS_REPORTS`.

In the branch for missing inputs, an empty schedule is different from an absent value. An empty schedule is a known answer, so I report `NO_SCHEDULE` for it even if the cursor or the timezone is still missing. Everything else in that branch becomes `WAITING_FOR_DATA`, which is also the initial value. A timezone that is never stored would stay in that state, because a null value does not say whether it is late or absent. I accept that, and the name only claims that something is still awaited.

The status needs its own check against repetition. The existing branch deliberately avoids repeated empty posts while inputs load, and a status posted on every pass would bring the same noise back through another channel. A small helper compares the new status with the last one posted and posts only a change. It must sit outside the `postedNonEmpty` check, because the reason can change while the list stays empty, for example from waiting to `NO_SCHEDULE`. After construction, the remembered status is used only by passes on the single executor thread, so, like `postedNonEmpty`, it needs no lock.

Order matters a little. A pass that posts both values posts the list first and the status second, so an observer that receives `HAS_REPORTS` should already find the reports in `filteredReports`. If the cursor is closed before the walk starts, the pass returns without touching either value, and the pass queued by the newer cursor decides both.

One limit belongs in the documentation. The passes are queued by the sources of the `MediatorLiveData`, and a mediator follows its sources only while it is active. A screen that observes only the status would never trigger a pass, so both have to be observed. Making the status a mediator over the same sources would queue every pass twice for a screen that observes both, which is a poor trade.

The constructor keeps its two arguments, so the Koin registration is unaffected, and the Java fragment that holds the view model can read the status through an ordinary getter. Tests should pin down each status: an invalid id, zero rows, rows that are all rejected, at least one accepted row, an empty schedule with the other inputs missing, and a null timezone. Another test should check that two passes with the same outcome notify a status observer only once, and that the list posts remain as they are.

@@ -3,8 +3,9 @@
  * account's timezone, for the home screen to observe. Three sources feed a MediatorLiveData: a
  * content-provider cursor, the schedule parsed from stored JSON, and the timezone. Any change in
  * one of them queues the same filter task on a single background thread. That task reads the
- * current value of all three, walks the cursor and posts the matching reports. Because every pass
- * runs on one thread, passes run in order and postedNonEmpty needs no locking.
+ * current value of all three, walks the cursor and posts the matching reports, followed by a status
+ * that tells the reasons for an empty list apart. Because every pass runs on one thread, passes run
+ * in order and postedNonEmpty and postedStatus need no locking.
  */
 package ec.com.inalambrik.localizador.localizadorPanels.home
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -75,8 +77,48 @@
     private val _filteredReports = MediatorLiveData<List<Report>>()
     val filteredReports: LiveData<List<Report>> = _filteredReports
 
+    /** Outcome of a filter pass; it tells the reasons for an empty list apart. */
+    enum class ListStatus {
+        /** The cursor, the schedule or the timezone has no value yet. */
+        WAITING_FOR_DATA,
+
+        /** The schedule is empty or its stored JSON cannot be parsed. */
+        NO_SCHEDULE,
+
+        /** The account's timezone id is not a valid zone. */
+        INVALID_TIMEZONE,
+
+        /** The query returned no location reports. */
+        NO_REPORTS,
+
+        /** Location reports were read, but the filter accepted none of them. */
+        ALL_FILTERED_OUT,
+
+        /** The list has at least one report. */
+        HAS_REPORTS
+    }
+
+    /** The last status posted by a pass; passes use it only on the executor thread. */
+    private var postedStatus = ListStatus.WAITING_FOR_DATA
+
+    private val _listStatus = MutableLiveData(postedStatus)
+
+    /**
+     * Passes run only while [filteredReports] is observed, so a screen that needs the status has to
+     * observe both.
+     */
+    val listStatus: LiveData<ListStatus> = _listStatus
+
     init {
         setupMediator()
+    }
+
+    /** Posts the status only when it differs from the last one, to avoid repeated updates. */
+    private fun postStatus(status: ListStatus) {
+        if (status != postedStatus) {
+            postedStatus = status
+            _listStatus.postValue(status)
+        }
     }
 
     private fun setupMediator() {
@@ -98,10 +140,12 @@
                     Log.e("ReportsViewModel", "Invalid timezoneId: $timezoneId")
                     postedNonEmpty = false
                     _filteredReports.postValue(emptyList())
+                    postStatus(ListStatus.INVALID_TIMEZONE)
                     return@Runnable
                 }
 
                 val reportsList = ArrayList<Report>()
+                var rowsRead = 0
                 // A newer cursor closes this one under its lock; the pass it queued lists that one.
                 synchronized(cursor) {
                     if (cursor.isClosed) return@Runnable
@@ -109,6 +153,7 @@
                     // pass until a newer one replaces it.
                     cursor.moveToPosition(-1)
                     while (cursor.moveToNext()) {
+                        rowsRead++
                         val report = Report.fromCursor(cursor)
                         if (report.showInListForUser(schedule, serverTimeZone)) {
                             reportsList.add(report)
@@ -118,6 +163,13 @@
 
                 postedNonEmpty = reportsList.isNotEmpty()
                 _filteredReports.postValue(reportsList)
+                postStatus(
+                    when {
+                        reportsList.isNotEmpty() -> ListStatus.HAS_REPORTS
+                        rowsRead > 0 -> ListStatus.ALL_FILTERED_OUT
+                        else -> ListStatus.NO_REPORTS
+                    }
+                )
             } else {
                 // Clears the list only when the last posted list had items, to avoid repeated empty
                 // posts while inputs are still loading.
@@ -125,6 +177,11 @@
                     postedNonEmpty = false
                     _filteredReports.postValue(emptyList())
                 }
+                // An empty schedule is a known answer, so it is reported even while others load.
+                val scheduleIsEmpty = schedule != null && schedule.isEmpty()
+                postStatus(
+                    if (scheduleIsEmpty) ListStatus.NO_SCHEDULE else ListStatus.WAITING_FOR_DATA
+                )
             }
         }
 
